Rotating the album viewer, or any other recreation of it, currently behaves like opening the entry again. For someone else's entry, another view is recorded in the database every time. The like state is read again, and the header and bottom bars come back even if the user had hidden them.

The screen should keep its state when it is recreated. It should record the view only once, keep the bars hidden or shown as the user left them, and keep the like state and count already on screen.

Own entries (type 0) and first opens should behave exactly as today.

For an entry that is not the user's own, initData sets mZanNum and mSeeNum from the intent extras and then calls saveData. saveData starts a thread that sends db.getZan(did, my_id) to mHandler as the message code, then calls db.savaSee(did, 0, my_id). This activity has no saved-state handling, so a configuration change rebuilds it from scratch and initData runs again with the same intent. The result is a second savaSee call for the same visit. There is also a second like read that rebuilds the count from the intent value, and a fresh layout in which the header and bottom bars are visible while isDisplay starts at true again.

Here is an example under the present lines. The intent has type 1, zan 3 and see 7, and the stored like state is 1. The screen shows "4" with the selected like icon and "8" views. The user hides the bars, then rotates. initData sets the text to "3" again, the handler turns it into "4", savaSee records another view, and both bars reappear. With a few rotations, one visit counts as several views.

I need to know, inside initData, whether this is a recreation. initData takes no bundle, so I override onCreate. It notes whether savedInstanceState is non-null before calling super, and that happens before the base class runs initView and initData. BaseActivity probably keeps the standard protected onCreate, which a protected override matches. When the flag is set, initData skips the automatic saveData call. The visible counts still come from the intent exactly as before, so the view count keeps showing see + 1.

For the like state, a recreated screen must know whether the first read ever came back. If the user rotates while the worker thread is still in db.getZan, the old activity's handler takes the answer and the new screen never sees it. So I add a flag that handleMessage sets for any reply, because only what == 1 changes the views but every reply means the read is done. onSaveInstanceState stores that flag, isZan, the text of mZanNum and isDisplay. The TextView does not keep its text by default, so the count has to be saved explicitly.

onRestoreInstanceState runs after onCreate, when initData has already set type and the default texts. It does nothing for type 0, because those entries keep the bottom bar hidden and never touched the database. Otherwise, if the bars were hidden it calls DisPlay once, which flips isDisplay to false and hides both bars for type 1 and does nothing for other types, just as taps do today. If the like read had finished, it puts back isZan, the saved count text and the matching icon, dy_selzan or dy_zan, and no read is needed. If the read had not finished, it asks the database again without recording a view. To support that, saveData gets a boolean that decides whether savaSee runs after getZan. The first open passes true, so its behaviour is unchanged.

Here is the same example under the new lines. After the rotation, initData sees the restored flag and skips saveData. The restore hides both bars again, then puts back "4", isZan true and the selected icon. savaSee is not called, so the stored view count goes up only once for the visit. In the other case the user rotates before the read returns. The new screen shows "3" from the intent, re-reads the like state and shows "4" when the handler answers, and still records no second view.

The current page needs nothing from me, because ViewPager keeps its own item position across recreation when its adapter is already set. initVPAdapter sets it inside initData, before the restore runs. I considered saving the page as well, but that would only repeat what the pager already does. The page counter follows the restored page because onPageScrolled fires again when the pager lays out.

Another option was to re-run saveData on every recreation and guard savaSee in the database layer. That would need to know about visits at the storage level, and this screen is the only place that knows a recreation is not a new visit.

Edge cases I want a test to pin down. For type 0, a rotation keeps the bottom bar hidden and never reaches db. For type 1 with hidden bars, a rotation keeps both bars hidden, and a later tap on the word image shows them again. If the user liked and then rotated, the count and icon survive without a new getZan call. If the user rotated before the first read finished, a second getZan is made but savaSee is still called once in total. In word mode, where vp_as is gone and mAdapter stays null, the restore only deals with the bars and the like state.

No caller changes. The food and film detail screens still build their intents the same way, and every extra is read with the same key and default as before. The database calls keep their arguments, and the screen passes only the visit state between its own instances.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -68,6 +69,24 @@
 	 * Picks between the user's own entry (0) and someone else's (1).
 	 */
 	private int type;// 0:是我的	1：别人的
+	/**
+	 * Set once DBService has answered the like read, so a recreated screen knows whether to read it again.
+	 */
+	private boolean isZanLoaded = false;
+	/**
+	 * Set when the activity is rebuilt from saved state, so the view is not recorded a second time.
+	 */
+	private boolean isRestored = false;
+	private static final String STATE_DISPLAY = "state_display";
+	private static final String STATE_ZAN_LOADED = "state_zan_loaded";
+	private static final String STATE_ZAN = "state_zan";
+	private static final String STATE_ZAN_NUM = "state_zan_num";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		isRestored = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -170,7 +189,10 @@
 			// saveData records.
 			mSeeNum.setText((getIntent().getIntExtra("see", 0) + 1) + "");
 
-			saveData();
+			// A recreated screen already recorded this visit; onRestoreInstanceState handles the like state.
+			if (!isRestored) {
+				saveData(true);
+			}
 		}
 	}
 
@@ -188,6 +210,7 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			isZanLoaded = true;
 			if (msg.what == 1) {
 				isZan = true;
 
@@ -204,14 +227,16 @@
 		};
 	};
 
-	private void saveData() {
+	private void saveData(final boolean recordSee) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The stored like state is sent as the message code, so only 1 changes the screen.
-				// The view is recorded afterwards on the same worker thread.
+				// When recordSee is true the view is recorded afterwards on the same worker thread.
 				mHandler.sendEmptyMessage(db.getZan(did, my_id));
-				db.savaSee(did, 0, my_id);
+				if (recordSee) {
+					db.savaSee(did, 0, my_id);
+				}
 			}
 		}).start();
 	}
@@ -319,4 +344,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the bar visibility and the like state across recreation, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISPLAY, isDisplay);
+		outState.putBoolean(STATE_ZAN_LOADED, isZanLoaded);
+		outState.putBoolean(STATE_ZAN, isZan);
+		outState.putString(STATE_ZAN_NUM, mZanNum.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (type == 0) {// 0是我的
+			return;
+		}
+		if (!savedInstanceState.getBoolean(STATE_DISPLAY, true)) {
+			DisPlay();
+		}
+		if (savedInstanceState.getBoolean(STATE_ZAN_LOADED, false)) {
+			isZanLoaded = true;
+			isZan = savedInstanceState.getBoolean(STATE_ZAN, false);
+			mZanNum.setText(savedInstanceState.getString(STATE_ZAN_NUM));
+			mZan.setBackgroundResource(isZan ? R.drawable.dy_selzan : R.drawable.dy_zan);
+		} else {
+			// The first read never came back, so read the like state again without recording another view.
+			saveData(false);
+		}
+	}
 }
